Every row in the file list builds a button: it is sized to the font, tagged with its row position and wired to the select-file screen as click listener. It is then always hidden, so none of that work can ever be used. The screen needs a way to turn those row buttons on, when the adapter is created or later while the list is showing. Screens that create the adapter as they do today must look and behave exactly as now, with the buttons hidden.

Today `getView` fully prepares the row button. It sets the activity as the `OnClickListener`. It computes a pixel size from `AppSettings.getInstance().fontSize` and the display density. It stores the row position as an `Integer` tag so the shared listener can tell rows apart. Then it unconditionally calls `button.setVisibility(View.GONE)`. The comment above that call even says the button stays hidden although it was configured. Nothing a caller passes can change that. The feature is half-built, and the only missing piece is a switch.

The adapter is constructed in one known place: the select-file activity calls the three-argument constructor with `this`, the inflater and its list of tables. It later reads rows back through `getItem`. That call has to keep compiling and keep its current look. So hidden must stay the default, and the three-argument constructor must keep its signature.

I keep that constructor and have it delegate to a new four-argument constructor with `false`. The new constructor takes a `boolean buttonsVisible` and stores it in a new private field, also initialised to `false`. A screen that knows up front it wants the buttons can say so at construction time. Nothing else about construction changes: `activity`, `inflater` and `items` are assigned exactly as before.

A constructor flag alone is not enough, because a screen may want to reveal the buttons after the list is already bound, for instance when entering some kind of selection mode. So I also add `isButtonsVisible` and `setButtonsVisible`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the list rebind its rows, so rows already on screen pick up the new visibility instead of keeping the old one until they scroll off.

I considered a smaller approach: drop the `GONE` call and let the layout decide. That would change the look of the existing screen, and it would give callers no control. Another option is to skip the button sizing and tagging entirely when buttons are hidden. That saves a little work, but it couples configuration to visibility. A row built while hidden would then need to be fully configured when it is rebound as visible, and the current code already reconfigures on every bind anyway. So I leave the sizing, tag and listener lines exactly as they are. I change only the visibility call, to `buttonsVisible ? View.VISIBLE : View.GONE`.

Recycling matters here. `convertView` is reused whenever it is not null, so a recycled row may carry whatever visibility it had before. Setting the visibility explicitly on every call, in both branches, means a row recycled from a visible state is hidden again when the flag is off, and the reverse. A conditional that only ever called `setVisibility(View.VISIBLE)` would leave stale state behind. I reword the comment at that line accordingly. I also update the header comment, which today says the button is "then hidden", to say it is hidden unless the caller enables row buttons.

Take a concrete row: fontSize 16 at density 1.5, position 3, built through the existing three-argument constructor. Today the button gets tag 3 and width `button_list_width`. textPadding is (int)(12.0 + 0.5) = 12, and the height is (24 + 16 − 6) × 1.5 = 51 px. It ends up `GONE`. With the new code and the same constructor, every value is identical and the button is still `GONE`. If the same row is built by an adapter created with `true`, or after `setButtonsVisible(true)`, it is laid out at 51 px high, carries tag 3, and is `VISIBLE`. Clicks then reach the activity's listener, which presumably reads the tag to find the row.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` do not touch the button. The `MenuEntry` cast in `getView` and the title padding are unrelated to this option. I keep the new names in the file's style: `final` methods on the adapter, a private field with an explicit initialiser, and short comments above each group.

A test should pin down four things. The three-argument constructor yields `View.GONE` for every position, and so does the four-argument constructor with `false`. Passing `true` yields `View.VISIBLE` with the same tag and layout height as before. Toggling with `setButtonsVisible` notifies registered `DataSetObserver`s exactly once per real change and not at all for a redundant call. And a `convertView` first bound as visible comes back `GONE` after the flag is switched off and the row is rebound.

@@ -2,7 +2,8 @@
  * Lists MenuEntry rows from a list supplied by the caller, showing each entry's title in the
  * menu_item layout. Text size and padding come from the AppSettings font size and density. Each
  * row's button is sized, tagged with its position and wired to the SelectFileActivity as click
- * listener, but it is then hidden.
+ * listener. The button is hidden unless the caller asks for visible row buttons, either when
+ * constructing the adapter or later through setButtonsVisible.
  */
 package jp.beltelor.android.apsalus.adapter;
 
@@ -25,12 +26,19 @@
   private SelectFileActivity activity = null;
   private LayoutInflater inflater = null;
   private ArrayList items = null;
+  // Whether each row shows its button; off by default so existing screens look unchanged.
+  private boolean buttonsVisible = false;
 
-  // Constructor
+  // Constructors
   public FileListAdapter(SelectFileActivity activity, LayoutInflater inflater, ArrayList items) {
+    this(activity, inflater, items, false);
+  }
+
+  public FileListAdapter(SelectFileActivity activity, LayoutInflater inflater, ArrayList items, boolean buttonsVisible) {
     this.activity = activity;
     this.inflater = inflater;
     this.items = items;
+    this.buttonsVisible = buttonsVisible;
   }
 
   // Implementation of android.widget.ListAdapter
@@ -48,6 +56,20 @@
   @Override
   public final long getItemId(int position) {
     return position;
+  }
+
+  // Row button visibility
+  public final boolean isButtonsVisible() {
+    return buttonsVisible;
+  }
+
+  public final void setButtonsVisible(boolean buttonsVisible) {
+    if (this.buttonsVisible == buttonsVisible) {
+      return;
+    }
+    this.buttonsVisible = buttonsVisible;
+    // Rebind the rows so the ones already on screen pick up the new visibility.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -76,8 +98,8 @@
     button.setLayoutParams(params);
     // The position tag lets the shared click listener tell which row's button was pressed.
     button.setTag(Integer.valueOf(position));
-    // The button stays hidden on every row, even though it was configured above.
-    button.setVisibility(View.GONE);
+    // The button is shown only when row buttons are enabled; recycled rows are reset either way.
+    button.setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
 
     return convertView;
   }
